The time-tracking-to-projects action can only receive its date when it is built. Code that keeps one action and wants to point it at another day has to reach into the raw arguments map, which skips the non-null check and the String type. A checked way to change the date on an existing action is needed.

Today the constructor is the only place that validates the date. It throws IllegalArgumentException for null and then puts the value under the "date" key. After that, the only way to change the value is the public raw `arguments` HashMap. A caller can put null or a non-String there with no complaint. A non-String only fails later, when `getArguments` or `getDate` casts it to String. Safe-args style directions usually give each argument a fluent setter next to its getter. This class has `getDate` but nothing to pair with it.

I plan to add `setDate(String)`, which returns `this` so it can be chained right after the constructor. It repeats the constructor's null check with exactly the same message, so both ways of setting the date fail the same way. I also considered making the map private or wrapping it. That would break any code that reads `arguments` directly, and the field comment describes readers that check `containsKey`. So the field stays as it is, and the setter is simply the checked alternative. I will also update the class header comment, because it currently says only the constructor stores the date.

Edge cases: `equals`, `hashCode` and `toString` all read `getDate()`. After `setDate`, the hash changes, so an instance should not be mutated while it sits in a hash-based collection. That is the usual rule for mutable values, and the setter's comment can hint at it. Calling `setDate(null)` throws and leaves the earlier date in place, because the check runs before `put`. The constructor's comment, which says the constructor never puts null under the key, stays true. Existing callers that build the action with a date string and a null directions argument keep working unchanged.

Example: today, `new ActionTimeTrackingToProjects("2020-01-01", null)` followed by `arguments.put("date", 5)` compiles. `getArguments()` then throws ClassCastException at the cast. With the setter, `new ActionTimeTrackingToProjects("2020-01-01", null).setDate("2020-01-02").getArguments()` yields a Bundle whose "date" is "2020-01-02". Calling `setDate(null)` throws IllegalArgumentException, and `getDate()` still returns "2020-01-01". A test should pin down the replaced Bundle value, the exception on null with the date unchanged, and that `equals` then matches a fresh instance built with "2020-01-02".

@@ -1,6 +1,7 @@
 /*
  * Wraps the navigation action from the time tracking screen to the projects screen, carrying one
- * required date string. The constructor stores the date in the arguments map, getArguments copies
+ * required date string. The constructor stores the date in the arguments map, setDate replaces it
+ * on an existing instance with the same null check, getArguments copies
  * it into a Bundle for the navigator, and equals, hashCode and toString are all derived from the
  * date and the action id.
  */
@@ -52,6 +53,20 @@
         return (String) arguments.get("date");
     }
 
+    /**
+     * Replaces the date carried by this action and returns the same instance for chaining. Like the
+     * constructor it rejects null, leaving the previous date in place. The date feeds equals and
+     * hashCode, so do not change it while the instance is a key in a hash-based collection.
+     */
+    public ActionTimeTrackingToProjects setDate(String date) {
+        if (date == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"date\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("date", date);
+        return this;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
